The bill payment confirmation screen cannot tell the user which account paid or what balance it has, although the server's reply carries both. Worse, once the reply has travelled through a Parcel, everything except the transaction reference and the enrollment status comes back null, so status and account name go blank. We want ready-to-show text for the paying account and for its available balance, with the currency code and the amount written the way the user's locale writes numbers, and empty when absent. Every field this response declares itself should survive the trip; inherited ones may stay as they are.

The reply to a bill payment confirmation carries more than the screen can use today. There is a nested source account with a display number, a currency code and an available balance, all held as strings. The getters around getTransactionStatus each hand back one plain string of the outer object, and none of them there leads to that nested account. A user who has just paid a bill reasonably expects to see where the money came from, and the data for it is already parsed.

The second half of the problem sits in the Parcel code. writeToParcel writes transactionReferenceId and payeeEnrollmentStatus and stops, and the constructor reads those same two. The comments say so openly: every other field, including the nested source account, reads as null after a round trip. That keeps the two sides consistent, but it means a text that is correct on the first display can vanish after the object has been handed between components.

I treat these as one job, because source account text that disappears after a round trip would only be half a feature. IDPostPaidBillsConfirmReviewFragment receives the response through getConfirmationResult. Whether it later passes the object on in a Bundle still has to be checked, but the class offers itself as a Parcelable, so it should be safe to use as one.

A small example shows the loss. Take a reply with transactionReferenceId "T1", payeeEnrollmentStatus "ENROLLED", transactionStatus "SUCCESS" and accountName "City Water". Under the present code, writing and reading it gives back "T1" and "ENROLLED", while getTransactionStatus and getAccountName return null. With the wider parcel all four values come back as they went in, and the source account comes with them.

For the parcel order I keep the two existing values first and put the remaining strings after them, with the nested object last. Since a Parcel has no field names, the only protection is that both sides list the same sequence. Nearly all the values are strings, so a swap would not fail; it would put one text in another's place. The constructor comment currently speaks of "the two reads", which stops being true, so it needs new wording that keeps this warning.

The nested object goes through writeParcelable and readParcelable, using the class loader of SourceAccount. The alternative is to write its three strings inline, but then a missing account would need its own marker, and the nested class already knows how to parcel itself. writeParcelable accepts null and readParcelable gives null back, so a reply without a source account needs no special branch. The flags argument is passed along unchanged.

Inherited fields are a separate matter. AccountDetails2 gets no call from writeToParcel now, and I leave it that way. Whether it offers any parcel support of its own would have to be checked first, and the confirmation texts here do not depend on it. The header comment keeps stating that limit, while its sentence about the two surviving fields has to be replaced.

For the display side, I prefer finished texts over exposing three raw strings. If the screen received the number, code and balance separately, each place that shows them would have to repeat the null checks and the joining, and a missed check would print the word "null" to a customer. The outer response therefore answers with getSourceAccountText and getSourceBalanceText, both of which return an empty string when there is no source account. The nested class does the actual composing, next to the strings it uses.

The balance deserves more than simple joining. The server sends a string such as "1250.5", which is fine for a machine and poor on a receipt. With currency "EUR" and a US English locale, the new text is "EUR 1,250.50"; a German locale gives "EUR 1.250,50". The present class offers no balance text at all for this input. I place the code in front of the amount rather than using a currency symbol, because the code is what the reply supplies and several currencies share the same symbol.

Rounding is the trap here. A number format limited to the currency's usual two decimals would turn a balance of "10.005" into something else, and a balance on screen must not differ from the one sent. So the usual number of decimals is only the minimum, and the maximum grows to the scale of the received value. For "10.005" with "EUR" that leaves three decimals standing, while "1250.5" is still filled up to two.

Strings that do not parse have to be harmless. An amount like "1,250.50" already contains a separator, so BigDecimal rejects it with a NumberFormatException; Currency.getInstance rejects an unknown code with an IllegalArgumentException. The first is a subclass of the second, so one catch covers both and the amount is shown as it arrived. That gives "EUR 1,250.50" for the separated string, which is the right outcome, since guessing which separator means what could change the value.

Missing pieces follow the same line. A balance without a currency code is shown alone and unformatted, because the number of decimals cannot be known. A currency code without a balance gives an empty text, as a lone "EUR" tells the user nothing. Both the account number and these parts are trimmed, so a string of blanks counts as missing instead of leaving an odd gap on the screen.

Compatibility looks safe to me. The serialized names are not involved, so parsing the reply is unaffected, and the getters next to the new methods keep their signatures. What a caller can notice is that values which used to be null after a round trip are now filled. A Parcel is a transport between components and not a storage format, so its longer layout should not clash with saved data, as long as nobody persists the raw bytes, which would be a misuse already.

Tests should pin down a full round trip with distinct values in every string, since only distinct values expose swapped reads, and another with no source account. For the texts I would fix the locale and check "1250.5" with "EUR", "10.005" with "EUR", an amount that already has separators, a missing code, and a missing balance. A missing source account should yield two empty strings. The parcel cases need an Android runtime or a substitute for it; the text cases only need a response parsed from JSON.

@@ -1,10 +1,11 @@
 /*
  * Holds the server's reply to a bill payment confirmation, which Gson fills from the JSON keys
  * named in each @SerializedName, and passes it between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel must stay in step. Both move only transactionReferenceId
- * and then payeeEnrollmentStatus, in that order. After a round trip through a Parcel, every other
- * field, including the nested source account, reads as null. Fields inherited from AccountDetails2
- * are not written here either, because writeToParcel makes no call to the superclass.
+ * Parcel constructor and writeToParcel must stay in step. Both move every field declared in this
+ * class, the nested source account included, so the confirmation screen can show the same texts
+ * after a round trip through a Parcel. Fields inherited from AccountDetails2 are not written here,
+ * because writeToParcel makes no call to the superclass. The methods ending in Text return lines
+ * that are ready for the screen and are empty, never null, when the reply lacks the data.
  */
 package com.renvetro.mobile.payment.id_payments.data.model;
 
@@ -15,6 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+
 public class IDPayBillConfirmationResponse extends AccountDetails2 implements Parcelable {
     @SerializedName("transactionReferenceId")
     @Expose
@@ -50,13 +55,20 @@
 
 
     /**
-     * Reads in the same order writeToParcel writes; swapping the two reads would put the reference
-     * id into the enrollment status and the status into the reference id, with no error raised.
+     * Reads in the same order writeToParcel writes; every value but the last is a plain string, so
+     * swapping two of those reads would put one text in the place of another, with no error raised.
      */
     protected IDPayBillConfirmationResponse(Parcel in) {
 
         this.transactionReferenceId = in.readString();
         this.payeeEnrollmentStatus = in.readString();
+        this.externalTransactionReferenceId = in.readString();
+        this.status = in.readString();
+        this.code = in.readString();
+        this.type = in.readString();
+        this.transactionStatus = in.readString();
+        this.accountName = in.readString();
+        this.sourceAccount = in.readParcelable(SourceAccount.class.getClassLoader());
     }
 
     /**
@@ -105,6 +117,21 @@
         return transactionStatus;
     }
 
+    /**
+     * Text for the account the bill was paid from; empty when the reply holds no source account.
+     */
+    public String getSourceAccountText() {
+        return sourceAccount == null ? "" : sourceAccount.getAccountText();
+    }
+
+    /**
+     * Text for the available balance of the account the bill was paid from, with its currency code;
+     * empty when the reply holds no source account or no balance for it.
+     */
+    public String getSourceBalanceText() {
+        return sourceAccount == null ? "" : sourceAccount.getBalanceText();
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -116,12 +143,21 @@
         // means adding a matching read at the same position there.
         parcel.writeString(transactionReferenceId);
         parcel.writeString(payeeEnrollmentStatus);
+        parcel.writeString(externalTransactionReferenceId);
+        parcel.writeString(status);
+        parcel.writeString(code);
+        parcel.writeString(type);
+        parcel.writeString(transactionStatus);
+        parcel.writeString(accountName);
+        // A missing source account is written as null and read back as null.
+        parcel.writeParcelable(sourceAccount, i);
     }
 
 
     /**
      * Nested object under the "SourceAccount" key; its three strings are parcelled in declaration
-     * order, but the outer writeToParcel never writes this object into its own parcel.
+     * order, and the outer writeToParcel writes this object as the last value of its own parcel.
+     * It also builds the texts the confirmation screen shows for the account.
      */
     public static class SourceAccount implements Parcelable {
         @SerializedName("displaySourceAccountNumber")
@@ -162,6 +198,50 @@
             return 0;
         }
 
+        /**
+         * Account number in the form the server sends for display; empty when it is missing.
+         */
+        public String getAccountText() {
+            return textOrEmpty(displaySourceAccountNumber);
+        }
+
+        /**
+         * Currency code and available balance on one line, such as "EUR 1,250.50". Without a code
+         * the balance stands alone; without a balance the text is empty, because a lone currency
+         * code tells the user nothing.
+         */
+        public String getBalanceText() {
+            String currencyCode = textOrEmpty(sourceCurrencyCode);
+            String balance = textOrEmpty(sourceAccountAvailableBalance);
+            if (balance.isEmpty() || currencyCode.isEmpty()) {
+                return balance;
+            }
+            return currencyCode + " " + formatAmount(balance, currencyCode);
+        }
+
+        /**
+         * Writes the amount the way the user's locale writes numbers, with at least the decimals
+         * usual for the currency. Further decimals are kept, so the balance is never rounded.
+         */
+        private static String formatAmount(String amount, String currencyCode) {
+            try {
+                BigDecimal value = new BigDecimal(amount);
+                int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                NumberFormat format = NumberFormat.getNumberInstance();
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(Math.max(digits, value.scale()));
+                return format.format(value);
+            } catch (IllegalArgumentException e) {
+                // Not a plain number (NumberFormatException is a subclass) or an unknown currency
+                // code: show the amount exactly as the server sent it.
+                return amount;
+            }
+        }
+
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
